The bank-day rollover test fails with nothing more than "expected: <true> but was: <false>". It cannot tell a tick that wrongly rolled the day over from a date swap that never happened, for example when the stored date is not today's. Its last check also joins two conditions into one. Each failure should say what went wrong and show the saved bank data.

The tick test saves the bank data, then swaps today's ISO date for "2000-01-01" in the decoded NBT text and writes it back gzipped. It then runs a tick with the throttle timestamp set to now and asserts with a bare assertTrue that the old date is still saved. The swap is a plain String.replace, so if the saved data does not hold `today` it silently changes nothing. That happens if the date turned over between the sale and the `LocalDate.now()` call, or if the bank stores its day in another form. The file is then rewritten unchanged and the next assertion fails with no message at all. It looks as if the throttle broke, when in fact the setup never took effect.

I want the setup itself to be checked. The data is read once into a local, and an assertion requires it to contain `today`, with a message that names the date and prints the data. Only then is the replace done on that same local. Reading it once also keeps the check and the swap on the same string.

Further down, the assertion after the throttled tick gets the saved data as a local too, plus a message saying a tick within a minute of the last check rolled the day over. The final assertion currently reads `saved.contains(today) && !saved.contains(uuid("Alex").toString())` and passes `saved` as the message. A failure there does not say whether the date failed to move or Alex's count survived. I split it into two assertTrue calls, one per condition, each with its own message followed by the data. That sharpens the check without loosening it: both conditions are still required.

I use assertTrue with a negation for the UUID check rather than assertFalse. That way the imports stay as they are, and it matches how the file already writes its checks with a String message. Eager string concatenation in the messages is harmless here, because the data is only a few hundred characters. The Supplier overload would buy nothing for readability.

For an example, suppose the sale is saved on 2024-05-01 and `LocalDate.now()` returns 2024-05-02 because midnight passed. Today the replace leaves the data as it is, the throttled tick skips the rollover, and the first check fails with only "expected: <true> but was: <false>". With the new lines the test stops at the setup, with "bank data does not hold today's date 2024-05-02:" and the data, which shows the stored date. In the normal case, where the data holds today and the rollover clears Alex's entry, every assertion passes just as before. If the rollover moved the date but kept the entry, the message now says so directly.

@@ -52,9 +52,13 @@
         run("join Alex", "give Alex minecraft:diamond 5", "Alex /market sellto 5", "press 0");
         stop();
         String today = LocalDate.now().toString();
+        String stored = data("jalralin_bank");
+        // Without today's date in the data, the swap below would silently change nothing and the
+        // throttle check would fail for the wrong reason.
+        assertTrue(stored.contains(today), "bank data does not hold today's date " + today + ": " + stored);
         // ISO_8859_1 maps each byte to one char and back, and both dates have 10 chars, so the NBT
         // string's length prefix stays valid after the swap.
-        byte[] earlier = data("jalralin_bank").replace(today, "2000-01-01").getBytes(ISO_8859_1);
+        byte[] earlier = stored.replace(today, "2000-01-01").getBytes(ISO_8859_1);
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("world/data/jalralin_bank.dat")))) {
             out.write(earlier);
         }
@@ -66,14 +70,16 @@
         start();
         run("tick");
         stop();
-        assertTrue(data("jalralin_bank").contains("2000-01-01"));
+        String skipped = data("jalralin_bank");
+        assertTrue(skipped.contains("2000-01-01"), "a tick within a minute of the last check rolled the bank day over: " + skipped);
         // Zero makes the check due, so one start and stop with no explicit tick already roll the
         // day over.
         lastCheck.setLong(null, 0L);
         start();
         stop();
         String saved = data("jalralin_bank");
-        assertTrue(saved.contains(today) && !saved.contains(uuid("Alex").toString()), saved);
+        assertTrue(saved.contains(today), "the due check did not move the bank day to " + today + ": " + saved);
+        assertTrue(!saved.contains(uuid("Alex").toString()), "the rollover kept Alex's daily count: " + saved);
     }
 
     /** The tick's cleanup drops confirmations older than five minutes, and only those. */
